The red packet list decides on its own which rows show the action button and what a tap on it does. The button disappears only for two fixed states, and the only outside party a tap can reach is one particular fragment class. A screen that reuses the list cannot leave the button out for some packets or respond to a tap in its own way. Let the hosting screen do both, per packet, with the option of leaving a tap to the existing behaviour. Screens that ask for nothing must work exactly as now.

The adapter currently settles everything about the action button by itself. Its visibility comes from one test on bonusState: codeOne and codeNineHundred hide it, and any other value shows it. Its click goes to a new ButtonClickListener built from the adapter and the item, and the header comment says that this class then calls either closeWithBroadcast or the RedPacketListFragment stored by setListener. Nothing in either step asks the screen that hosts the list.

The one opening a host has is setListener, and it is narrow. Its parameter is a concrete fragment class, so a screen of any other kind cannot pass itself in. It also affects only what happens after ButtonClickListener has made its choice; it has no say in whether the button is there. Two fragments in the program build this adapter, and the one in the bonus package passes itself to setListener. The other is in the redpacket package, and whether it has a use for the new hook is a separate decision.

What I want is a small contract that any host can implement, with two questions in it: is the action offered for this packet, and did you deal with this click. I put it in a nested public interface, ActionHandler, kept in its own optional field with its own setter. Both methods receive the RedPacketItem, because a host will decide by what the packet is, not by where its row happens to sit. That also spares me from capturing a row position at bind time that could be out of date when the tap comes.

The obvious alternative is to widen setListener to take an interface instead of the fragment. I reject that because the listener field is package-visible and its comment says ButtonClickListener reads it for exchange types 1 and 2, so a changed type would force work in that class and in the fragment as well. Leaving setListener and the field alone means the existing call setListener(this) compiles and does what it does today. Another alternative is a plain boolean that hides every button, but that cannot tell one packet from another and does nothing for clicks.

For visibility, the state test stays first and stays final. A packet in codeOne or codeNineHundred is marked as exchanged or out of date by its icon, and a host should not be able to put an action button back on it by answering true. So the private helper offersAction returns false for those two states before it consults the handler, and only the remaining rows depend on the answer. With no handler set it returns true for them, which matches the present else branch, including for a null state, since equals on the constant is simply false there.

For clicks, the built-in ButtonClickListener is still created for each bound item, and a thin listener stands in front of it. When there is no handler, or when the handler's onAction returns false, the built-in listener receives the same view it would have received directly. When onAction returns true, the built-in action does not run at all. The boolean result matters because a host may care about only one kind of packet, and without a way to decline it would have to reproduce the tab switching and the exchange call for the others.

Take an item whose bonusState equals codeSuccess. Under the present lines the condition is false, the button becomes VISIBLE, and a tap goes straight to ButtonClickListener. Under the new lines with no handler, offersAction gives true, the button is VISIBLE, and the tap ends in the same class. With a handler that answers false to isActionOffered for this item, the button is GONE, while the highlighted flag is still true, so the row keeps its active look. I think that is right: the packet is still usable, this screen just does not offer the action.

Now take an item in codeNineHundred with a handler that answers true to everything. Today the button is GONE because of the state. Under the new lines it is GONE too, and isActionOffered is never called for it, since offersAction has already returned. The state variable in bindItem is still needed by the highlighted computation right below, so it stays where it is, and the helper reads item.bonusState for itself.

Timing deserves some care. The click listener looks the handler up at the moment of the tap, so a row that was bound before the host set its handler still passes the click to it, and clearing the handler with null puts taps back on the built-in path at once. Visibility is different: it is computed during bindItem, so rows already on screen keep their button until they are bound again. I state that in the setter's comment instead of forcing a refresh, because a host will normally set the handler before any rows appear.

Recycling stays safe. Visibility is assigned in both directions on every bind, so a row view that was hidden for one packet shows the button again when it is reused for a packet that offers it. The click listener is also replaced on every bind and holds the item passed to that bind, so the existing comment about a recycled button acting on the item now shown remains true.

The header comment says that button clicks go to ButtonClickListener, full stop, and that visibility depends on bonusState. With a handler in place neither is the whole story, so that passage has to mention that a host may withhold the button or take its clicks. The comment on the listener field needs no change, because that field is used just as before.

A test should pin the defaults first: with no handler, the button is hidden for codeOne and codeNineHundred and visible for codeSuccess and codeTwo. Then, with a handler that refuses one item and accepts another, the two rows should differ, also when the same row view is bound to both in turn. For clicks, it should check that onAction receives the bound item, that true keeps the built-in action from running, and that false lets it run once. A last case sets the handler after binding and confirms that the tap still reaches it.

@@ -2,9 +2,9 @@
  * Binds red-packet rows in a CommonAdapter list. convert casts each item to RedPacketItem, and
  * bindItem fills in texts, colors, the state icon and the action button. The button's style
  * depends on bonusType, while its visibility, the highlight colors and the icon depend on
- * bonusState compared against KeyConstants.ReturnCode values. Button clicks go to
- * ButtonClickListener, which calls either closeWithBroadcast or the RedPacketListFragment stored
- * by setListener.
+ * bonusState compared against KeyConstants.ReturnCode values. An ActionHandler set by the host can
+ * withhold the button or take its clicks; all other clicks go to ButtonClickListener, which calls
+ * either closeWithBroadcast or the RedPacketListFragment stored by setListener.
  */
 package com.quatatec.finance.ui.user.redpacket;
 
@@ -35,6 +35,27 @@
      */
     RedPacketListFragment listener;
 
+    /**
+     * Optional, set by setActionHandler. While it is null, only the built-in rules apply.
+     */
+    private ActionHandler actionHandler;
+
+    /**
+     * Lets a host choose which rows offer the action button and react to its clicks.
+     */
+    public interface ActionHandler {
+
+        /**
+         * Asked on each bind, but never for the two states that hide the button anyway.
+         */
+        boolean isActionOffered(RedPacketItem item);
+
+        /**
+         * Returns true when the click was dealt with, false to run the built-in action.
+         */
+        boolean onAction(RedPacketItem item);
+    }
+
     public RedPacketListAdapter(Context context) {
         super(context, R.layout.item_comm_coupon_listview);
     }
@@ -70,6 +91,34 @@
     }
 
     /**
+     * False for the two states that bindItem marks with exchanged_icon and exchange_outofday_icon.
+     * For all others the handler decides, and without a handler the button is shown.
+     */
+    private boolean offersAction(RedPacketItem item) {
+        String state = item.bonusState;
+        if (KeyConstants.ReturnCode.codeOne.equals(state) || KeyConstants.ReturnCode.codeNineHundred.equals(state)) {
+            return false;
+        }
+        return actionHandler == null || actionHandler.isActionOffered(item);
+    }
+
+    /**
+     * The handler is looked up when the button is clicked, so a row bound before setActionHandler
+     * was called still reaches it.
+     */
+    private View.OnClickListener createActionListener(final RedPacketItem item) {
+        final View.OnClickListener builtIn = new ButtonClickListener(this, item);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionHandler == null || !actionHandler.onAction(item)) {
+                    builtIn.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Orange for active rows and disable_color otherwise; used for the name, amount and unit.
      */
     private void setHighlighted(TextView view, boolean highlighted) {
@@ -93,6 +142,14 @@
 
     public void setListener(RedPacketListFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to return to the built-in behaviour. Rows already on screen keep their button
+     * visibility until they are bound again, so set this before the list is shown.
+     */
+    public void setActionHandler(ActionHandler actionHandler) {
+        this.actionHandler = actionHandler;
     }
 
     /**
@@ -174,12 +231,8 @@
         tvFromFrom.setText(mContext.getString(R.string.red_packet_come_from, item.comefrom));
 
         String state = item.bonusState;
-        // These same two states receive the exchanged_icon and exchange_outofday_icon below.
-        if (KeyConstants.ReturnCode.codeOne.equals(state) || KeyConstants.ReturnCode.codeNineHundred.equals(state)) {
-            btnDo.setVisibility(View.GONE);
-        } else {
-            btnDo.setVisibility(View.VISIBLE);
-        }
+        // A button withheld by the handler does not affect the colors and the icon below.
+        btnDo.setVisibility(offersAction(item) ? View.VISIBLE : View.GONE);
 
         // Only codeSuccess and codeTwo count as active. Every other state, including the two that
         // hide the button, gets disabled colors and background.
@@ -217,7 +270,7 @@
         }
 
         // Rebound on every bind so that a recycled button acts on the item now shown.
-        btnDo.setOnClickListener(new ButtonClickListener(this, item));
+        btnDo.setOnClickListener(createActionListener(item));
     }
 
     @Override
